On the recommended-doctors and recommended-departments tabs, choosing a province or city that has no entries leaves a blank list. The footer just disappears and nothing says why, so it looks like a failed or unfinished load. The screen should tell the user that the chosen region has nothing to show, naming that region, while they are looking at that tab.

Both paged tasks end in a done method that looks only at whether the page that came back is empty. If it is, the footer (footerView2 or footerView3) is hidden, and that is the only sign the list has ended. The same branch runs whether the region has a long list and paging has reached its end, or the region has no rows at all. In the second case the user sees an empty list with no footer and no message, which looks the same as a stuck load. A picked region starts a fresh list: the listeners clear items or items2 before starting the task. So "empty page and empty list" is a clean test that the region itself has nothing.

I want a short toast in that case that names the region. I am not adding a placeholder row or an empty view. A row would go into items, and the query uses items.size() as "start", so it would shift paging and end up sent to the server. An empty view would need a layout id that I do not have in the shared doctor_list layout. A toast matches how the tree's failed load is already reported. I put one helper on the activity and call it from both done methods. The two tabs differ only in which picks they hold and which tab name they show, so the helper takes the page index and the two picks and builds the text from tabNames[page].

The region in the message is the city when one is picked (anything other than "全部"). Otherwise it is the province when one is picked (anything other than "全国"). When neither is picked, only the tab name is shown. For example, with defaultProvince "广东" and defaultCity "全部", an empty first doctors page today only hides footerView2. With the change it also shows "广东暂无推荐大夫". If a later page comes back empty while items already holds, say, 20 rows, activity.items.isEmpty() is false, so only the footer hides, as it does today.

Both lists load once in onCreate while the tree tab is on screen. A toast about an empty background tab would confuse the user, so the helper does nothing unless currentPage equals the page it is reporting for. Region picks can only come from the visible tab's pickers, so the case that matters, picking a region and getting nothing, has the matching page current when the pick is made. done probably runs only for a non-null page, since it already calls page.isEmpty() without a check. Pages dropped by the generation check never reach super.loaded, so a stale empty page cannot raise the message for the wrong region.

A test should pin three things. First, an empty first page on the visible tab shows the region-named text. Second, an empty page after rows have arrived shows nothing beyond hiding the footer. Third, an empty result for the tab that is not current stays silent. The footer behaviour and the loadedCity/loadedDept reset stay as they are.

@@ -489,6 +489,11 @@
 			// from asking again.
 			if (page.isEmpty()) {
 				activity.footerView2.setVisibility(View.GONE);
+				// An empty first page means the picked region has no doctors at all, which is told
+				// rather than left as a blank list.
+				if (activity.items.isEmpty()) {
+					activity.showEmptyRegion(1, activity.defaultProvince, activity.defaultCity);
+				}
 			}
 		}
 	}
@@ -530,8 +535,29 @@
 			activity.loadedDept = false;
 			if (page.isEmpty()) {
 				activity.footerView3.setVisibility(View.GONE);
-			}
-		}
+				if (activity.items2.isEmpty()) {
+					activity.showEmptyRegion(2, activity.thirdDefaultProvince, activity.thirdDefaultCity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the picked region has nothing on the given page, naming the city when
+	 * one is picked, else the province; the whole country is left unnamed. Nothing is shown while
+	 * another page is on screen, so the loads started with the screen stay silent.
+	 */
+	void showEmptyRegion(int page, String province, String city) {
+		if (currentPage != page) {
+			return;
+		}
+		String message = "暂无" + tabNames[page];
+		if (!"全部".equals(city)) {
+			message = city + message;
+		} else if (!"全国".equals(province)) {
+			message = province + message;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** A picked province (or city) of a page shows that region's list anew. */
